Building this presenter factory is harder than it needs to be. Its constructor wants the providers in the reverse of the order that provideInstance and the value-based create use: executors first, view last. Anyone wiring it by hand has to remember this, and a comment is the only warning. The factory is also declared against the raw Factory type, so get hands back a plain Object that every caller must cast. I want a way to build the factory with the same argument order as the rest of the class, and get should return the presenter type. Existing constructor callers must keep working unchanged.

Today the class has three entry points that take the presenter's five dependencies. The static create takes plain values in the order view, repository, DAO, database, executors. The static provideInstance takes providers in that same order. The public constructor takes providers in the opposite order, starting with Provider<AppExecutors> and ending with the view provider. The only safeguard is a javadoc that tells positional callers to follow the constructor's signature and not provideInstance's. That is a standing trap. Someone who has just read provideInstance will reach for the same order.

The second weakness is that the class implements the raw Factory. Because of that, get is declared as returning Object, although it only ever returns what createPresenter returns, a GoalTrackingDetailPresenter. Any caller that uses the factory as a provider of presenters has to cast. With raw types in play, the compiler also stops checking the element types of the providers, so a mix-up can slip through to run time.

I do not want to reorder the constructor's parameters. Other code probably constructs this factory positionally, and swapping the order would either fail to compile there or silently misroute providers wherever raw types are used. Instead I will add a static builder that takes the providers in the provideInstance order and passes them to the constructor in its own order. I am not calling it create. An overload of create that differs only in taking Provider parameters instead of values would make a call such as create(null, null, null, null, null) ambiguous, and that call compiles today. I will call it createFactory. It returns the concrete GoalTrackingDetailPresenterFactory so callers keep access to createPresenter.

For the typing, I will change the class declaration to implement Factory<GoalTrackingDetailPresenter> and change get to return GoalTrackingDetailPresenter. The override stays legal because the erased signature still returns something assignable to Object. A caller that assigns the result of get to an Object keeps compiling. A caller that casts keeps compiling, with a cast that is now redundant. A caller that holds the factory through a raw Factory reference still gets Object back. get still delegates to createPresenter, so each call still builds a fresh presenter through provideInstance and still runs initPresenter.

Take providers a for the view, b for the repository, c for the DAO, d for the database and e for the executors. Today a correct caller must write new GoalTrackingDetailPresenterFactory(e, c, d, b, a). With the new builder the call is createFactory(a, b, c, d, e), which stores exactly the same five fields and produces the same presenters. Today, fetching a presenter looks like GoalTrackingDetailPresenter p = (GoalTrackingDetailPresenter) factory.get(). After the change the cast is unnecessary. If a caller with raw providers passed them to the constructor in the provideInstance order, that would probably surface only inside provideInstance, as a ClassCastException when a provider's value reaches the wrong constructor slot. The builder removes the reason to make that mistake.

createFactory must not read any provider. The constructor only stores them, and provideInstance documents that each provider is read once per get. Reading them early in the builder would change when the view and the other dependencies are fetched. The builder also does nothing about bindView. Presenters still get bound only on the provideInstance path, and the value-based create still only constructs.

Three comments need mending. The class header should mention the typed get and the new builder alongside the existing paths. The constructor's javadoc currently says positional callers must follow its signature. That is still true for the constructor itself, but it should now point to createFactory as the way to use the provideInstance order. The builder gets its own javadoc stating the order and that nothing is read until get.

A test should build the factory both ways, once through the constructor in its order and once through createFactory in provideInstance order, using counting providers. It should check that both produce presenters, that each provider's get count is zero after construction and one after a single call to factory.get(), and that the returned value can be assigned to a GoalTrackingDetailPresenter without a cast.

@@ -4,7 +4,10 @@
  * each provider once, constructs the presenter, and then runs
  * GoalTrackingDetailPresenterMembersInjector.initPresenter, which calls bindView. The static
  * create only constructs, so only presenters built through provideInstance have had bindView
- * called. Each get builds a new presenter.
+ * called. Each get builds a new presenter. The factory is typed, so get returns a
+ * GoalTrackingDetailPresenter. createFactory takes the providers in the same order as
+ * provideInstance and create and hands them to the constructor in its own order, so callers never
+ * have to reverse them.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -16,12 +19,21 @@
 
 import javax.inject.Provider;
 
-public final class GoalTrackingDetailPresenterFactory implements Factory {
+public final class GoalTrackingDetailPresenterFactory implements Factory<GoalTrackingDetailPresenter> {
     /**
      * Builds the presenter from values the caller already holds; bindView is not called here.
      */
     public static GoalTrackingDetailPresenter create(GoalTrackingDetailContract.GoalTrackingView goalTrackingView, GoalTrackingRepository goalTrackingRepository, GoalTrackingDao goalTrackingDao, GoalTrackingDatabase goalTrackingDatabase, AppExecutors appExecutors) {
         return new GoalTrackingDetailPresenter(goalTrackingView, goalTrackingRepository, goalTrackingDao, goalTrackingDatabase, appExecutors);
+    }
+
+    /**
+     * Builds a factory from providers given in the same order as provideInstance and create:
+     * view, repository, DAO, database, executors. The providers are stored as given and none is
+     * read until get is called.
+     */
+    public static GoalTrackingDetailPresenterFactory createFactory(Provider<GoalTrackingDetailContract.GoalTrackingView> viewProvider, Provider<GoalTrackingRepository> goalTrackingRepositoryProvider, Provider<GoalTrackingDao> goalTrackingDaoProvider, Provider<GoalTrackingDatabase> goalTrackingDatabaseProvider, Provider<AppExecutors> appExecutorsProvider) {
+        return new GoalTrackingDetailPresenterFactory(appExecutorsProvider, goalTrackingDaoProvider, goalTrackingDatabaseProvider, goalTrackingRepositoryProvider, viewProvider);
     }
 
     public static GoalTrackingDetailPresenter provideInstance(Provider<GoalTrackingDetailContract.GoalTrackingView> viewProvider, Provider<GoalTrackingRepository> goalTrackingRepositoryProvider, Provider<GoalTrackingDao> goalTrackingDaoProvider, Provider<GoalTrackingDatabase> goalTrackingDatabaseProvider, Provider<AppExecutors> appExecutorsProvider) {
@@ -38,8 +50,11 @@
         return provideInstance(this.viewProvider, this.goalTrackingRepositoryProvider, this.mGoalTrackingDaoProvider, this.mGoalTrackingDatabaseProvider, this.mAppExecutorsProvider);
     }
 
+    /**
+     * Builds a new, bound presenter through provideInstance on every call.
+     */
     @Override
-    public Object get() {
+    public GoalTrackingDetailPresenter get() {
         return createPresenter();
     }
 
@@ -51,7 +66,8 @@
 
     /**
      * The order here (executors first, view last) differs from provideInstance. Positional callers
-     * must follow this signature, not that one.
+     * of this constructor must follow this signature, not that one; callers who hold the providers
+     * in provideInstance order should use createFactory instead.
      */
     public GoalTrackingDetailPresenterFactory(Provider<AppExecutors> mAppExecutorsProvider,
             Provider<GoalTrackingDao> mGoalTrackingDaoProvider,
